The push settings tests only check what happens when a topic is switched on. Nothing checks that switching a topic off again is saved and shown on the switch, that a sync is still waiting for that topic afterwards, or that its messages stop appearing while other topics carry on. A user who opts out and keeps getting notifications is the failure that matters most here, and it could slip in unnoticed. Please cover the opt-out path on the settings screen, in the sync worker and in message handling, and keep every existing check in force.

The present checks follow a topic in one direction only. The settings test taps the first toggleable node once and then asserts that `PushPreferences.enabled(app, "evenements")` is true and that `bons_plans` is false. The message test calls `PushPreferences.update` with `true`, first for `evenements` and later for `actualites`. The worker test ends with a single `run("bons_plans")`, after its asserts about `sport`. None of these steps takes a topic that is on and turns it off.

That gap matters because opting out can fail separately from opting in. An `update` that stores `true` correctly but ignores `false` would satisfy all of those asserts. So would a switch that saves its first tap and then stays on. In both cases the user believes that the topic is off while the notifications keep coming.

I want the opt-out checked at the three levels these tests already use: the screen, the worker and the messaging service. A single unit check on `PushPreferences` would be shorter, but it would say nothing about whether the switch passes `false` on, or whether the service reads the stored value again for each message. The three existing setups already reach those points, so extending them costs little.

On the screen, the existing test should also look at the switch itself. Today it reads only the stored preference, so a switch that never redraws would go unnoticed. Asserting `assertIsOff` before the tap and `assertIsOn` after it ties the visible state to the stored one. Both functions belong to the Compose test library that the file already uses, so they only need two imports. Since two tests now need the same node, I give it one name, `eventsSwitch`. It is a getter, so the node is looked up again on each use.

The new screen test taps the switch twice. For `evenements`, the existing test expects `enabled` to return `true` after one tap. After the second tap the new test expects `false`, and it expects the switch to show off. I turn `bons_plans` on before opening the settings, so that the same test can assert that it is still `true` at the end. Without that step, a bug that clears every topic on opt-out would look exactly like a correct opt-out.

The sync needs some care in what I claim. The existing comments say that each switch queues unique work named "fcm-" plus the topic, and that it is still `ENQUEUED` just after the tap. After two taps I expect exactly one entry under `fcm-evenements`, again `ENQUEUED`. This does not prove that the second tap queued anything, because the work from the first tap may simply still be waiting. It does prove that opting out does not leave the topic without a pending sync, and that is what Firebase needs in order to learn of the change.

I considered comparing the work ids before and after the second tap, to prove that a new request was queued. That would fix the choice between replacing and keeping the existing work, and both are acceptable if the worker reads the preference when it runs. The call to `single()` does assume that the work is not appended as a second entry. That is probably so, given the comment about unique work, but it is the first thing to check if this assert fails.

For the worker, the existing call covers `bons_plans` in a state that this test never sets. I add a short loop that stores `true` and then `false`, checks that each value is really stored, and expects `Result.retry()` both times. The reason is the one the present comment gives: Firebase does not answer here. The case worth catching is a worker that treats a switched-off topic as nothing to do and reports success, because the device would then stay subscribed.

For messages, the new test switches `evenements` and `bons_plans` on and receives "Concert ce soir" from `/topics/evenements`. It then switches `evenements` off and receives "Concert annulé" from the same topic, followed by "Soldes" with the categorie `bons_plans`. The expected titles are "Concert ce soir" and "Soldes". If the service ignored the opt-out, "Concert annulé" would be a third title and the list comparison would fail. This sequence is realistic, because Firebase can still deliver to a topic while the unsubscription is pending.

I keep the messages in that test unambiguous. The existing test sends one from `/topics/evenements` whose categorie says `bons_plans`, and that message is shown because `evenements` is on. What should happen to the same message with `evenements` off and `bons_plans` on is a separate question about precedence, so I leave the categorie out of the two `evenements` messages. I also sort the titles before comparing them, since the order in which the shadow returns notifications is not the subject of the test.

Both message tests need the service, the notification shadow and the `receive` function, which are local to one test today. I move them to the class under the same names, so the existing calls and asserts read as before. The service becomes a `lazy` property because setting it up should still wait until `launchApp` has run, and its first use is inside `receive`. JUnit creates a new instance of the class for each test, so the two tests do not share a service. The only shift is that the existing test now creates the service at its first message and no longer before the first `update`, which should make no difference if the service reads preferences on arrival.

The header comment counts the tests by kind, and that count becomes wrong once there are two screen tests and two message tests, so it has to be updated. All existing asserts stay as strict as they are, and only test code is involved. If one of the new asserts fails, it points to a real question about the opt-out path and should be answered there, not by weakening the assert.

@@ -1,9 +1,9 @@
 /*
  * Tests the push settings and the code behind them. Each test first installs WorkManager in test
- * mode with a synchronous executor, so launchApp(realWorkManager = false) leaves it in place. One
- * test goes through the settings screen, one runs TopicSyncWorker directly with several topics,
- * and one feeds messages to LaLondeMessagingService and reads what was posted. No server is
- * started in these tests.
+ * mode with a synchronous executor, so launchApp(realWorkManager = false) leaves it in place. Two
+ * tests go through the settings screen, one runs TopicSyncWorker directly with several topics,
+ * and two feed messages to LaLondeMessagingService and read what was posted. Topics are switched
+ * on and also off again, since an opt-out must hold as well. No server is started in these tests.
  */
 package fr.norlera.app
 
@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Bundle
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +47,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The first switch of the settings screen, looked up again on each use.
+    private val eventsSwitch get() = compose.onAllNodes(isToggleable())[0]
+
+    // Lazy, so that the service is only set up by the first message, after launchApp.
+    private val service by lazy { Robolectric.setupService(LaLondeMessagingService::class.java) }
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Builds a RemoteMessage from a bundle of string pairs.
+    private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
     @Before fun start() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, androidx.work.Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
@@ -55,7 +67,9 @@
         // Button 1 of the home top bar opens settings; the first switch is the events one, as the
         // asserts show: evenements on, bons_plans still off.
         compose.topBarButton(1).performClick()
-        compose.onAllNodes(isToggleable())[0].performClick()
+        eventsSwitch.assertIsOff()
+        eventsSwitch.performClick()
+        eventsSwitch.assertIsOn()
         assertTrue(PushPreferences.enabled(app, "evenements"))
         assertFalse(PushPreferences.enabled(app, "bons_plans"))
         // Each switch queues unique work named "fcm-" plus the topic; it is still ENQUEUED just
@@ -68,6 +82,24 @@
 
         compose.onNodeWithText("Informations sur l'adhésion").performScrollTo().performClick()
         assertEquals("https://association.example/index.php/adherer/", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTopicSwitchTappedAgainIsSavedOffAndLeavesOneSyncQueued() {
+        launchApp(realWorkManager = false)
+        PushPreferences.update(app, "bons_plans", true)
+        compose.topBarButton(1).performClick()
+        eventsSwitch.performClick()
+        eventsSwitch.assertIsOn()
+        eventsSwitch.performClick()
+        eventsSwitch.assertIsOff()
+        // Only the tapped topic goes off; the one switched on beforehand keeps its value.
+        assertFalse(PushPreferences.enabled(app, "evenements"))
+        assertTrue(PushPreferences.enabled(app, "bons_plans"))
+        // Firebase still has to learn of the change, so one sync must be waiting for the topic,
+        // whether it is the one from the first tap or a newer one.
+        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fcm-evenements").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, sync.state)
     }
 
     @Test
@@ -84,16 +116,17 @@
         PushPreferences.update(app, "sport", true)
         assertFalse(PushPreferences.enabled(app, "sport"))
         assertEquals(ListenableWorker.Result.retry(), run("bons_plans"))
+        // Switching off needs Firebase as much as switching on, so both are retried.
+        for (enabled in listOf(true, false)) {
+            PushPreferences.update(app, "bons_plans", enabled)
+            assertEquals(enabled, PushPreferences.enabled(app, "bons_plans"))
+            assertEquals(ListenableWorker.Result.retry(), run("bons_plans"))
+        }
     }
 
     @Test
     fun aPushMessageIsShownOnlyWhenItsCategoryIsSwitchedOn() {
         launchApp(realWorkManager = false)
-        val service = Robolectric.setupService(LaLondeMessagingService::class.java)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Builds a RemoteMessage from a bundle of string pairs.
-        fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-
         // With only evenements on, the message from /topics/evenements is shown although its
         // categorie says bons_plans, while the bons_plans message and the one with no categorie
         // are dropped.
@@ -109,4 +142,20 @@
         receive("titre" to "Assemblée générale")
         assertEquals(2, posted.allNotifications.size)
     }
+
+    @Test
+    fun aCategorySwitchedOffAgainShowsNoMoreMessagesAndLeavesTheOthersAlone() {
+        launchApp(realWorkManager = false)
+        PushPreferences.update(app, "evenements", true)
+        PushPreferences.update(app, "bons_plans", true)
+        receive("from" to "/topics/evenements", "titre" to "Concert ce soir")
+
+        // Firebase can still deliver to the topic until it has handled the unsubscription, so the
+        // stored choice alone has to stop the second evenements message.
+        PushPreferences.update(app, "evenements", false)
+        receive("from" to "/topics/evenements", "titre" to "Concert annulé")
+        receive("categorie" to "bons_plans", "titre" to "Soldes")
+        // Sorted, because the order of the notifications is not what is tested.
+        assertEquals(listOf("Concert ce soir", "Soldes"), posted.allNotifications.map { it.extras.getString("android.title") }.sortedBy { it })
+    }
 }
